CompleteOid instances are compared and hashed whenever node info is looked up by oid: StructuralInfo hands both equals and hashCode straight to its CompleteOid. Today the hash is just the two oids added together and cut to an int. Every pair with the same sum lands in the same bucket, such as (1,2), (2,1) and (0,3), and the upper 32 bits of the oids are thrown away. Lookups over many documents and nodes therefore degrade into long collision chains. Hashing should spread distinct oid pairs well and equality checks should be cheap, without changing what counts as equal.

Right now `hashCode` returns `(int)(documentOid + oid)`. The comment beside it already admits the weakness: pairs with the same sum collide. That is not a corner case. Oids are probably handed out as small, mostly sequential longs, and a set of keys spanning documents 1..100 with nodes 1..1000 has only around 1100 distinct sums for about 100000 keys. Any hash table keyed on these objects then spends its time walking collision chains and calling `equals` over and over. StructuralInfo delegates its own `hashCode` and `equals` to the CompleteOid it holds, so the same degradation reaches whatever hashes StructuralInfo too.

Truncation is a second cause. The cast keeps only the low 32 bits of the sum, so oids that differ only above bit 31 hash identically. Under the present lines (5, 0) gives 5, and (5, 4294967296) gives the sum 4294967301, which truncates to 5 as well. The pair (1,2) gives 3 and so does (2,1), although `equals` correctly says they differ.

I want a hash that does three things. It must depend on which field holds which value. It must let the high bits of both longs count. It must scatter neighbouring oids, because sequential node oids inside one document are the common case. I considered the usual `31 * documentOid + oid` fold, but a multiplier of 31 leaves small pairs clustered and still drops the high bits when cast.

Instead I combine as `documentOid * COMBINE_MULTIPLIER + oid` with an odd 64-bit constant. For (1,2) that is K+2 and for (2,1) it is 2K+1, which differ, and two small pairs can only meet if the difference of their document oids times K equals the difference of their oids. For realistic values that practically never happens. The combined long then goes through a standard 64-bit finalizer of xor-shifts and odd multiplications. Each step is invertible, so the finalizer is a bijection and cannot introduce collisions of its own. Last, the result is folded to an int by xoring its two halves, so no 64-bit information is simply cut off. The cost is three multiplications and a few shifts, which is negligible next to even one extra chained `equals` call.

`equals` is the other half of every lookup. It gains an identity shortcut, which is common when the same key object is used to put and to get. It also compares `oid` before `documentOid`. Keys that share a document all carry the same `documentOid`, so testing it first nearly always passes and gives no early exit, while the oid is the field that usually tells keys apart. The logical result is unchanged: both fields still have to match, the `instanceof` test and the trailing `else result = false` stay as they are, and swapped pairs are still unequal.

The combining and mixing constants go into private static final fields at the top of the class. The class comment gets one sentence noting that hashing uses both full oids in a position-sensitive way, since that is now a property callers can rely on. I also rewrite the comment inside `hashCode`, because its claim that (1,2) and (2,1) collide would otherwise become false.

Edge cases. A fresh instance holds (-1, -1), and every such instance is equal to every other, so they must hash alike. They do, because the hash is a pure function of the two fields. Negative values need no special handling: the multiplication and `>>>` shifts work on the full two's-complement bits. The fields stay mutable through `setOid` and `setDocumentOid`, and a key mutated while inside a hash collection was already broken under the old sum. That contract does not change.

Callers see different integer hash values. I do not expect any stored format to rest on them: StructuralInfo serialises the two oids themselves through VariableLengthNumber, not the hash. Still, it has to be checked that nothing persists or transmits `hashCode()` results, for example as a partition or bucket key on the server side. Iteration order of hash-based collections keyed by these objects will shift, but that order was never specified.

A test should pin down these points. Equal objects, including two fresh instances, must produce equal hashes. (1,2) and (2,1) must give different hashes and still be unequal. (5,0) and (5,4294967296) must give different hashes. An object must equal itself. A distribution check over a grid of documents and sequential node oids should show far more distinct hash values than the few thousand possible sums the old code produced.

@@ -4,8 +4,19 @@
  * Contains an oid identifying a Node in a DataServer and the oid identifying the
  * Document it belongs to. If the document-oid and oid are the same, it means
  * that the node is a document node (a root node). 
+ * Instances are frequently used as hash keys, so hashCode() takes both full
+ * oids into account and depends on which field holds which value.
  */
 public class CompleteOid {
+	//Odd 64-bit multiplier used to combine documentOid and oid in hashCode(),
+	//so that pairs such as (1,2) and (2,1) do not end in the same value.
+	private static final long COMBINE_MULTIPLIER = 0x9E3779B97F4A7C15L;
+
+	//Multipliers of the 64-bit finalizer used by mix(long) to spread every
+	//input bit over the whole result before it is folded to an int.
+	private static final long MIX_MULTIPLIER_1 = 0xFF51AFD7ED558CCDL;
+	private static final long MIX_MULTIPLIER_2 = 0xC4CEB9FE1A85EC53L;
+
 	//the oid of the document this node/data is in. 
 	//If (oid == documentOid) then this node is a Document and not another type of node
 	protected long documentOid;
@@ -104,12 +115,17 @@
 	@Override
 	public boolean equals(Object other) {
 		boolean result;
-		if (other instanceof CompleteOid) {
+		if (other == this) {
+			//same instance: nothing to compare
+			result = true;
+		}
+		else if (other instanceof CompleteOid) {
 			CompleteOid otherCompleteOid = (CompleteOid)other;
 			// Both oids must match, so two objects holding the same numbers in swapped fields are
-			// not equal.
-			result = otherCompleteOid.documentOid == this.documentOid &&
-						otherCompleteOid.oid == this.oid;  
+			// not equal. The oid is compared first: keys that share a document all hold the same
+			// documentOid, so the oid is the field that usually tells them apart.
+			result = otherCompleteOid.oid == this.oid &&
+						otherCompleteOid.documentOid == this.documentOid;
 		}
 		else 
 			result = false;
@@ -121,9 +137,32 @@
 	 */
 	@Override
 	public int hashCode() {
-		// The sum is truncated to int; equal objects get equal hashes, but pairs with the same sum
-		// collide, e.g. (1,2) and (2,1).
-		return (int)(documentOid + oid);
+		// Equal objects get equal hashes. documentOid is scaled by an odd multiplier before oid is
+		// added, so pairs with the same sum, e.g. (1,2) and (2,1), no longer share a value, and
+		// the result is mixed and folded so the upper 32 bits of both oids count too.
+		long combined = documentOid * COMBINE_MULTIPLIER + oid;
+		return fold(mix(combined));
+	}
+
+	/**
+	 * 64-bit finalizer: a bijection on long that lets every input bit affect
+	 * every output bit, so nearby oids end up far apart.
+	 */
+	private static long mix(long value) {
+		long h = value;
+		h ^= (h >>> 33);
+		h *= MIX_MULTIPLIER_1;
+		h ^= (h >>> 33);
+		h *= MIX_MULTIPLIER_2;
+		h ^= (h >>> 33);
+		return h;
+	}
+
+	/**
+	 * Folds a long into an int keeping information from both halves.
+	 */
+	private static int fold(long value) {
+		return (int)(value ^ (value >>> 32));
 	}
 
 	/**
